The test of the edit checks does more work than it needs. It opens a fresh edit screen for every bad value, although a rejected value leaves the screen open, so the two nickname cases start two identical screens and leave the first one abandoned. Starting a screen is the costly step here, and the cost grows with each bad value someone adds. Please have each field's screen opened only once and used for all of that field's bad values, with every value, expected toast and stays-open check kept as it is today.

The loop over steps treats every bad value as a separate visit. For each row it clicks the field's row on the info screen, waits for EditPersonInfoActivity through next, types the value, presses the right title view, settles, and compares the toast. It then asserts that the screen is not finishing. That last assertion shows the waste: the test has just proved that the screen is still usable, and the next pass ignores it and starts another.

With the three rows as they stand, the loop starts three edit screens: one for the empty nickname, one for the twelve-character nickname and one for the bad ID number. Only two fields are involved, so two screens are enough. The saving is a single start now, but a bad value is the natural thing to add to this table, and each one costs another screen under the present loop. When the screen is opened per field, a further value costs only the typing, the click and the settle.

I considered keeping the table and remembering the last screen inside the loop, reopening it only when the label changes. That keeps the awkward part, a label that exists only to choose between two row ids, and adds state on top. With two fields and three values, straight-line code is clearer: open the nickname screen, try its two values, open the ID card screen, try its one. A failure then also points at the line of the value that went wrong, where the loop reports the same line for every row.

Splitting the test into one method per field would be another tidy shape, but the setup logs in before each test, so it would trade a saved screen for a second login and a second walk to the info screen. One method with two screens is the cheaper arrangement. I also leave the info screen shared between the two fields, as the loop already clicks its rows repeatedly while earlier edit screens are still open.

The type, click and settle sequence stands both in the edit helper and in the loop. I move it to a small save helper that works on a screen already open, and put a second helper, assertRejected, on top of it for the toast and the stays-open check. The edit helper keeps its own opening steps, because it has to peek at the started intent between the click and next so that receiveResult can use it later. Its order of actions stays the same: type, click, settle, then the isFinishing assertion with the toast as its message.

Take the nicknames. Today "" goes into the first screen and must give 昵称不能为空, then 一二三四五六七八九十一二 goes into a second, untouched screen and must give 昵称不能超过11位. Afterwards both values go into the same screen in the same order, with the same two messages expected. The ID number 110105194912310021 still gets its own screen, opened from ll_idcard_person, and must still give 身份证号格式不正确. So the starts drop from three to two and the assertions remain six.

Reusing a screen raises two risks. A toast left over from an earlier value could satisfy a later check, but the three expected messages all differ, so a stale one fails the comparison. And a value wrongly accepted would finish the screen under the next one; assertRejected checks isFinishing after each value, so the test stops at the culprit before anything else is typed. This does assume that type replaces the field's content instead of appending to it. That is probably so, and starting with the empty value means that even appending would leave the twelve-character nickname intact.

The sharing also makes the test slightly stricter. The overlong nickname is now typed into a screen that has already refused a value, which is what a user who corrects a mistake actually does, so a screen that stops reacting after its first rejection would be caught. The test should therefore pin the message and the open screen after every single value, not once per field at the end. The opening comment mentions the edit checks only in passing, so I have it say that they use one screen per field, to keep later values from bringing the extra starts back.

@@ -2,8 +2,9 @@
  * Tests the personal-info screen reached from the mine tab's head image, with PHONE logged in
  * before each test. The edit helper opens the edit screen for one row, saves through its right
  * title view, and hands the edit screen's result code back to the info screen, which then shows
- * the new value. Other tests cover the edit checks, changing the phone with a code sent to the old
- * number, and binding a phone with a code sent to the new one.
+ * the new value. The edit checks open one edit screen per field and try all its bad values there.
+ * Other tests cover changing the phone with a code sent to the old number, and binding a phone
+ * with a code sent to the new one.
  */
 package com.garletix.wuyue.activity;
 
@@ -53,14 +54,27 @@
         return next(main, PersonInfoActivity.class);
     }
 
+    /** Types the value into an edit screen that is already open and saves it. */
+    private static void save(EditPersonInfoActivity edit, String value) throws InterruptedException {
+        type(edit, R.id.et_info, value);
+        edit.getRightTv().performClick();
+        Backend.settle();
+    }
+
+    /** Saves a bad value; the screen must show the message and stay open for the next value. */
+    private static void assertRejected(EditPersonInfoActivity edit, String value, String message)
+            throws InterruptedException {
+        save(edit, value);
+        assertEquals(message, toast());
+        assertFalse(edit.isFinishing());
+    }
+
     private static void edit(PersonInfoActivity info, int row, String value) throws InterruptedException {
         click(info, row);
         // Peeked so that the same intent can go to receiveResult after the edit screen finishes.
         Intent started = shadowOf(info).peekNextStartedActivity();
         EditPersonInfoActivity edit = next(info, EditPersonInfoActivity.class);
-        type(edit, R.id.et_info, value);
-        edit.getRightTv().performClick();
-        Backend.settle();
+        save(edit, value);
         // The toast text is used as the failure message, so a rejected value shows why the screen
         // stayed open.
         assertTrue(toast(), edit.isFinishing());
@@ -89,25 +103,16 @@
     @Test
     public void editChecksTheField() throws Exception {
         PersonInfoActivity info = personInfo();
-        // Each row holds the field's label, the value typed and the toast expected; the label only
-        // picks the row, 昵称 or else the ID card. The twelve-character nickname is one over the
-        // limit of 11, and the ID number differs from the one accepted in seeAndEditTheProfile
-        // only in its last character.
-        String[][] steps = {
-                {"昵称", "", "昵称不能为空"},
-                {"昵称", "一二三四五六七八九十一二", "昵称不能超过11位"},
-                {"身份证号", "110105194912310021", "身份证号格式不正确"},
-        };
-        for (String[] step : steps) {
-            click(info, "昵称".equals(step[0]) ? R.id.ll_nickname_person : R.id.ll_idcard_person);
-            EditPersonInfoActivity edit = next(info, EditPersonInfoActivity.class);
-            type(edit, R.id.et_info, step[1]);
-            edit.getRightTv().performClick();
-            Backend.settle();
-            assertEquals(step[2], toast());
-            // A rejected value must leave the edit screen open.
-            assertFalse(edit.isFinishing());
-        }
+        // A rejected value leaves the edit screen open, so both nicknames go into one screen. The
+        // twelve-character nickname is one over the limit of 11.
+        click(info, R.id.ll_nickname_person);
+        EditPersonInfoActivity nickname = next(info, EditPersonInfoActivity.class);
+        assertRejected(nickname, "", "昵称不能为空");
+        assertRejected(nickname, "一二三四五六七八九十一二", "昵称不能超过11位");
+        // Differs from the number accepted in seeAndEditTheProfile only in its last character.
+        click(info, R.id.ll_idcard_person);
+        EditPersonInfoActivity idCard = next(info, EditPersonInfoActivity.class);
+        assertRejected(idCard, "110105194912310021", "身份证号格式不正确");
     }
 
     @Test
